The receiver tests can pass without the broadcast having done anything. The headset test never looks at the state before the plug event, the locale test accepts shortcuts that were there before the locale change, and the USP zone finish test never rules out that pausing alone closes the camera. Unplugging a headset, and a camera that was paused and then resumed, are not covered at all. Each expected effect should be shown to be absent first, and both missing situations should be covered, so that a dead receiver really fails the tests.

The headset test launches the camera, adds a wired headset to the audio shadow, sends one plug broadcast and expects AudioUtil.getHeadsetState() to be 2. It never reads that value beforehand. The getter is called on the class, and the file's opening comment calls the state static, so a value can probably survive from one test to the next when both run in the same loaded classes. A 2 that was already there is indistinguishable from a 2 the receiver has just written.

Take a concrete case. Suppose the state is 2 when the test starts and the receiver is no longer registered. Under the present lines the plug broadcast changes nothing, the getter still returns 2, and assertEquals compares 2 with 2 and passes. Under the new lines the test first sends the same event with state 0 and asserts that the value is not 2. With a dead receiver it is still 2, so the test fails at "no headset before the plug", which names the problem better than a later mismatch would.

I prefer sending an unplug event to resetting the static by hand. A reset would need some setter on AudioUtil, and I do not know whether one exists or what else it would touch. The broadcast goes through the path the test is about, and it is what a device sends when the plug is pulled. It does rely on the receiver treating state 0 as unplugged, which is probably so but has to be confirmed by running the test.

Once that event is in use, the missing half is plain: nothing checks that pulling the headset out while the camera runs takes the state away again. That matters to users, since a camera that still believes in a headset microphone may pick the wrong input. So I add a case that plugs in, confirms 2, takes the device out of the shadow, sends state 0 and expects something other than 2. The device has to leave the shadow as well, because code that queries devices on arrival would otherwise still find the headset.

For the unplugged side I assert only that the value is not 2. The one number these lines establish is 2, for a headset with a microphone. Zero would be a natural guess for no headset, but I would be writing an assumption about AudioUtil into a test, and the inequality already catches both a stale value and a receiver that ignores unplugging. If the constants turn out to be clear, tightening it later is easy. The microphone extra stays 1 in both directions, because it is the same headset being plugged and pulled, and only state differs.

The USP zone finish test has a similar hole. It pauses the controller, sends the broadcast straight away, settles for 100 and expects isFinishing() to be true. If the activity finished itself on pause, that assertion would hold with no receiver at all. With the new lines there is a settle and an assertFalse between the pause and the broadcast, and finishing on pause fails even earlier, at "resumed camera stays", so only what follows the broadcast can satisfy the final check.

The same test covers a camera that has never been paused, then one that is paused. It says nothing about a camera that was paused and came back, which is where a pause flag that is set but never cleared would show: the broadcast would close a camera in use. I put a pause, a resume and the broadcast ahead of the final pause, and expect the activity not to be finishing. Reusing the same activity and the same finish intent keeps this one story, and it still ends in the closed state. It depends on the launched camera coming through a second resume cleanly, which I expect but need to check.

The locale test collects the dynamic shortcut ids after the broadcast and looks for shortcut_auto and shortcut_selfie. If the launch publishes those two, which is quite possible for a main camera, the list holds both even when the locale receiver does nothing, and the test passes. With the new lines the shortcuts are removed after a short settle and the list is asserted empty. In that same situation ids then prints as [] and the shortcut_auto assertion fails. The settle comes before the removal so that publishing still queued from the launch does not refill the list afterwards.

I considered merely comparing the list before and after the broadcast, but a correct rebuild can produce exactly the same ids, so a comparison proves nothing. Clearing works whether or not the launch publishes anything: an empty list stays empty, and the two existing id checks keep their meaning.

The headset broadcast is now sent four times, always followed by the same settle, so a small private helper taking the state is worthwhile; it declares throws Exception as the tests do, in case settling can throw. No existing assertion is dropped or loosened. The opening comment counts three tests and has to say four, and the class description should mention unplugging and the resumed camera. Production code needs no change for this; if one of the new checks fails, that is a finding about a receiver and should be looked at there.

@@ -1,6 +1,8 @@
 /*
- * Runs three independent tests. Each launches the main camera through CameraStart, sends a real
- * broadcast through Robolectric and gives the looper a short settle before checking the effect.
+ * Runs four independent tests. Each launches the main camera through CameraStart, sends real
+ * broadcasts through Robolectric and gives the looper a short settle before checking the effect.
+ * Where a test expects an effect, it first checks that the effect is absent, so that only the
+ * broadcast can have brought it about.
  * The effects checked are the static headset state in AudioUtil, whether the activity is
  * finishing, and the ShortcutManager's dynamic shortcuts.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +36,10 @@
 import java.util.List;
 
 /**
- * A headset plugged in while the camera runs reaches the shot context through the receiver that
- * BaseActivity registers; the USP zone finish broadcast closes a paused camera and not a running
- * one; a locale change reaches the manifest's receiver, which rebuilds the launcher shortcuts.
+ * A headset plugged in or pulled out while the camera runs reaches the shot context through the
+ * receiver that BaseActivity registers; the USP zone finish broadcast closes a paused camera and
+ * not a running or resumed one; a locale change reaches the manifest's receiver, which rebuilds
+ * the launcher shortcuts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class)
@@ -45,14 +49,33 @@
     public void headsetPlugWhileCameraRunsSetsHeadsetState() throws Exception {
         CameraStart.Started s = CameraStart.launch(Intent.ACTION_MAIN, "");
         assertTrue("preview running", s.previewRunning);
+        // The headset state is static and may be left over from another test, so the camera is told
+        // first that nothing is plugged in.
+        sendHeadsetPlug(s, 0);
+        assertNotEquals("no headset before the plug", 2, AudioUtil.getHeadsetState());
+
         ShadowAudioManager audio = Shadow.extract(s.activity.getSystemService(AudioManager.class));
         // The wired headset is added to the audio shadow's output devices before the broadcast, so
         // code that queries devices when the broadcast arrives finds it.
         audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), false);
-        s.activity.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG")
-                .putExtra("state", 1).putExtra("name", "h2w").putExtra("microphone", 1));
-        CameraStart.settle(100);
+        sendHeadsetPlug(s, 1);
         assertEquals("headset with microphone", 2, AudioUtil.getHeadsetState());
+    }
+
+    @Test
+    public void headsetUnplugWhileCameraRunsClearsHeadsetState() throws Exception {
+        CameraStart.Started s = CameraStart.launch(Intent.ACTION_MAIN, "");
+        assertTrue("preview running", s.previewRunning);
+        ShadowAudioManager audio = Shadow.extract(s.activity.getSystemService(AudioManager.class));
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        audio.addOutputDevice(headset, false);
+        sendHeadsetPlug(s, 1);
+        assertEquals("headset plugged in", 2, AudioUtil.getHeadsetState());
+
+        // The device goes before the broadcast, so code that queries devices no longer finds it.
+        audio.removeOutputDevice(headset, false);
+        sendHeadsetPlug(s, 0);
+        assertNotEquals("headset pulled out", 2, AudioUtil.getHeadsetState());
     }
 
     @Test
@@ -64,8 +87,20 @@
         CameraStart.settle(100);
         assertFalse("running camera stays", s.activity.isFinishing());
 
-        // Only paused, not stopped; the same broadcast must now finish the activity.
+        // Paused and resumed again, the camera is in use; the activity must still not finish.
         s.controller.pause();
+        CameraStart.settle(100);
+        s.controller.resume();
+        CameraStart.settle(100);
+        s.activity.sendBroadcast(finish);
+        CameraStart.settle(100);
+        assertFalse("resumed camera stays", s.activity.isFinishing());
+
+        // Only paused, not stopped; the same broadcast must now finish the activity, which the
+        // pause alone must not do.
+        s.controller.pause();
+        CameraStart.settle(100);
+        assertFalse("pause alone keeps the camera", s.activity.isFinishing());
         s.activity.sendBroadcast(finish);
         CameraStart.settle(100);
         assertTrue("paused camera closed", s.activity.isFinishing());
@@ -74,6 +109,12 @@
     @Test
     public void localeChangeRebuildsShortcuts() throws Exception {
         CameraStart.Started s = CameraStart.launch(Intent.ACTION_MAIN, "");
+        // The launch may have published shortcuts itself; they are removed, so that any found later
+        // come from the locale change.
+        CameraStart.settle(50);
+        ShortcutManager shortcuts = s.activity.getSystemService(ShortcutManager.class);
+        shortcuts.removeAllDynamicShortcuts();
+        assertTrue("no shortcuts before the broadcast", shortcuts.getDynamicShortcuts().isEmpty());
         // Sent from the application context, and checked after a 50 ms settle.
         s.activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         CameraStart.settle(50);
@@ -86,4 +127,11 @@
         assertTrue(ids.toString(), ids.contains("shortcut_auto"));
         assertTrue(ids.toString(), ids.contains("shortcut_selfie"));
     }
+
+    /** Reports a headset with microphone as plugged in (state 1) or pulled out (state 0). */
+    private static void sendHeadsetPlug(CameraStart.Started s, int state) throws Exception {
+        s.activity.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG")
+                .putExtra("state", state).putExtra("name", "h2w").putExtra("microphone", 1));
+        CameraStart.settle(100);
+    }
 }
